Graphics.drawString takes an anchor argument but ignores it: text always starts with its top-left corner at x, y. So nobody can right-align a number against a panel edge, centre a label over a point, or place text by its bottom edge or baseline without measuring the font by hand. The usual phone-style anchor values should work: left, horizontal centre or right, combined with top, vertical centre, baseline or bottom. Callers need named values to pass. Anchor 0 must keep drawing exactly as it does today, because existing screens such as the FPS counter rely on it.

Today drawString ends the shape renderer if it is drawing, starts the batch if needed, sets the font colour and calls font.draw(batch, text, x, y). The anchor parameter is never read. Its comment says so: the top-left corner goes at x, y, and anchor 0 is the only one the game uses. The class sets out to be a phone-style drawing surface, and on that kind of API the anchor decides which point of the text's bounding box lands on x, y. Here that half of the contract is missing, so a caller passing anything other than 0 gets top-left placement with no warning.

The fix belongs in this class because only this class holds the BitmapFont. A caller that wants right-aligned text cannot measure it, since the font is private and there is no measuring call. Adding anchors here gives callers alignment without exposing the font.

For the anchor values I follow the familiar phone convention: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. These are bit flags, so a caller writes Graphics.RIGHT | Graphics.BOTTOM. Using the well-known numbers means ported drawing code that already passes such constants keeps its meaning. Anchor 0 still means top-left, because neither a horizontal nor a vertical bit is set and both default to LEFT and TOP. They become public static final ints on the class. They are the only new names a caller has to know, and the class javadoc gains a sentence pointing at them.

The coordinate system decides the vertical maths. The virtual screen is y up, and BitmapFont.draw treats its y as the top of the text. So for TOP the draw y is y itself. For BOTTOM the text's lower edge should sit on y, which means the top goes at y plus the text height. VCENTER puts the top at y plus half the height. BASELINE needs the baseline on y. The font draws its baseline one cap height below the y it is given, so the draw y is y plus font.getCapHeight(). Descenders of letters like g or p still hang below the bottom edge that the layout reports. I accept this as the usual meaning of BOTTOM versus BASELINE and note it in the comment.

Horizontally the maths works the other way round: RIGHT shifts the draw x left by the full width, HCENTER by half of it, and LEFT not at all. I put these two decisions into small private helpers, one for the horizontal offset and one for the vertical. drawString then reads as "measure if needed, offset, draw", and each helper has one ordered chain of checks.

Measuring uses a GlyphLayout. GlyphLayout lives in the same g2d package as BitmapFont and needs no disposal, so it is a new import and a new field next to the font and nothing changes in dispose. I keep one instance and call setText on it rather than allocating per call. drawString runs every frame, and the class already reuses its Color and Rectangle fields the same way. The measurement is only needed when a bit that depends on size is set: HCENTER, RIGHT, VCENTER or BOTTOM. So drawString skips setText entirely for plain top-left, LEFT-only, TOP-only and BASELINE-only anchors. That keeps the anchor 0 path as cheap as it is now.

I considered another approach: drawing with the font.draw overload that takes a target width and a horizontal alignment. That only covers the horizontal half and says nothing about vertical placement. It would also turn wrapping and truncation behaviour into something to worry about. Measuring once and offsetting x and y keeps one draw call with the same signature the method uses today. Pushing alignment onto callers through a public width method would also work, but every caller would then repeat the same arithmetic. That is exactly what the anchor argument exists to absorb.

Conflicting bits need a rule, since the API cannot stop a caller passing RIGHT | HCENTER. I resolve them by a fixed priority instead of throwing. In the horizontal helper RIGHT wins over HCENTER, and anything else counts as left. In the vertical helper BOTTOM wins over BASELINE, which wins over VCENTER, and anything else counts as top. I do not throw, because today every anchor value is accepted silently. Starting to throw for combinations that currently draw something would be a new failure mode that the task does not ask for. Unknown high bits are simply ignored, as they are now.

An example with the FPS counter: drawString("60", 100, 200, 0) draws at (100, 200) now. With the new lines, both offsets are zero and no measurement happens, so the call is still font.draw at (100, 200), only with the integers widened to float, which is what the int call already does. Now say the layout measures a label as 20 wide and 10 high, and a caller passes RIGHT | BOTTOM at (100, 200). The present code draws at (100, 200), so the text runs to the right of the intended edge and hangs below the intended line. The new code draws at x = 100 − 20 = 80 and y = 200 + 10 = 210, so the text's right edge sits at 100 and its lower edge at 200. With HCENTER | VCENTER the same label goes to (90, 205).

Offsets are floats, and I pass them straight to font.draw without rounding to whole units. The camera is a fixed 1138 by 640 virtual screen scaled onto the device, so a half-unit offset is not special. Rounding would only make centring slightly asymmetric. An empty string measures zero wide and draws nothing, so whatever offset an anchor gives it is harmless. Multi-line text gets its full layout height from GlyphLayout, so BOTTOM and VCENTER account for every line. I state this in the comment rather than promising single-line behaviour.

Nothing else in the class moves. The batch and shape-renderer switching at the top of drawString stays the same, the colour is still set from the current colour just before drawing, and clipping is untouched. The drawString comment currently says anchor 0 is the only one the game uses, and that becomes false, so I rewrite it to describe the anchor rule.

A test on a headless backend with a real font should pin down four things. Anchor 0 and TOP | LEFT produce identical glyph positions. RIGHT moves the draw x left by exactly the measured width. BOTTOM moves the draw y up by the measured height. BASELINE moves it up by the font's cap height. A fifth case should cover the priority rule: RIGHT | HCENTER must behave as RIGHT, and BOTTOM | VCENTER as BOTTOM.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -12,14 +13,31 @@
 /**
  * Phone-style 2D drawing in the virtual screen of MyGame.camera (1138 x 640, y up). Shapes go
  * through a ShapeRenderer and text through a SpriteBatch; each is started on first use after
- * begin, so 3D drawn between begin and the first 2D call is left alone.
+ * begin, so 3D drawn between begin and the first 2D call is left alone. Text placement follows the
+ * anchor bits below, combined with |.
  */
 public class Graphics {
+	/** Anchor: x is the horizontal centre of the text. */
+	public static final int HCENTER = 1;
+	/** Anchor: y is the vertical centre of the text. */
+	public static final int VCENTER = 2;
+	/** Anchor: x is the left edge of the text (the default). */
+	public static final int LEFT = 4;
+	/** Anchor: x is the right edge of the text. */
+	public static final int RIGHT = 8;
+	/** Anchor: y is the top edge of the text (the default). */
+	public static final int TOP = 16;
+	/** Anchor: y is the bottom edge of the text; descenders still hang below it. */
+	public static final int BOTTOM = 32;
+	/** Anchor: y is the baseline of the first line. */
+	public static final int BASELINE = 64;
+
 	private static Graphics instance = null;
 
 	private SpriteBatch batch = new SpriteBatch();
 	private ShapeRenderer shapes = new ShapeRenderer();
 	private BitmapFont font = new BitmapFont();
+	private GlyphLayout layout = new GlyphLayout();
 	private Color color = new Color(Color.WHITE);
 	private Rectangle clip = new Rectangle();
 	private Rectangle scissor = new Rectangle();
@@ -91,7 +109,10 @@
 	}
 
 	/**
-	 * The text's top-left corner goes at x, y; anchor 0 is the only one the game uses.
+	 * Places the text so the point picked by anchor lands on x, y. The anchor combines one of LEFT,
+	 * HCENTER or RIGHT with one of TOP, VCENTER, BASELINE or BOTTOM; a missing part counts as LEFT
+	 * or TOP, so anchor 0 puts the text's top-left corner at x, y. Where bits conflict, RIGHT beats
+	 * HCENTER and BOTTOM beats BASELINE, which beats VCENTER. Heights cover every line of the text.
 	 */
 	public void drawString(String text, int x, int y, int anchor) {
 		if (shapes.isDrawing()) {
@@ -100,8 +121,44 @@
 		if (!batch.isDrawing()) {
 			batch.begin();
 		}
+		float width = 0;
+		float height = 0;
+		if ((anchor & (HCENTER | RIGHT | VCENTER | BOTTOM)) != 0) {
+			layout.setText(font, text);
+			width = layout.width;
+			height = layout.height;
+		}
 		font.setColor(color);
-		font.draw(batch, text, x, y);
+		font.draw(batch, text, x - horizontalOffset(anchor, width), y + verticalOffset(anchor, height));
+	}
+
+	/**
+	 * How far left of x the text starts.
+	 */
+	private float horizontalOffset(int anchor, float width) {
+		if ((anchor & RIGHT) != 0) {
+			return width;
+		}
+		if ((anchor & HCENTER) != 0) {
+			return width / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far above y the text's top edge sits (y is up).
+	 */
+	private float verticalOffset(int anchor, float height) {
+		if ((anchor & BOTTOM) != 0) {
+			return height;
+		}
+		if ((anchor & BASELINE) != 0) {
+			return font.getCapHeight();
+		}
+		if ((anchor & VCENTER) != 0) {
+			return height / 2;
+		}
+		return 0;
 	}
 
 	/**
